The search results adapter only ever shows the list it was constructed with. A new search, or a further page of results, cannot be shown without the caller mutating its own list and notifying the adapter by hand. The click callback also only reports a position, with no way to get the house at that position from the adapter. The adapter should support replacing and appending results and return the house for a clicked position.

Today the adapter keeps the list handed to its constructor in `items`, and nothing else ever assigns that field. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads name, city and RMB price straight from `items.get(position)`. For a search screen this is thin. When the user runs another query, or scrolls to load the next page, the only option is to hold on to the original list, change it from outside, and remember the right notify call. That only works if the list the caller passed is mutable. The click path has a similar gap. `onClick` hands the listener the position stored in the row's tag, but to turn that into a `SecondHouseDetail` the caller must look it up in a list it may no longer own.

I want three small public methods on the adapter. The first replaces the whole result set and calls `notifyDataSetChanged`. The second appends a page of results and notifies only the inserted range. The third returns the house at a position. The existing constructor and `setOnItemClickListener` stay exactly as they are, so current callers are unaffected.

I could append with `items.addAll(...)`, but that would mutate whatever list the caller originally passed in. If that list was unmodifiable, `addAll` would throw. Instead I build a new `ArrayList` from the current items plus the new page and assign it to `items`. That needs `java.util.ArrayList` imported. Replacing the list keeps whatever reference the caller gives, just as the constructor does. A null replacement becomes an empty list, so `getItemCount` keeps working. Appending a null or empty page returns early without any notify call.

The position tag matters here. It is written in `onBindViewHolder` at bind time, and the adapter's own `onClick` reads it back. Appending at the end with `notifyItemRangeInserted(start, count)` does not shift any existing position, so tags on rows already bound stay correct, and the new rows get their tags when they are first bound. Replacing the list uses `notifyDataSetChanged`, which rebinds everything and rewrites every tag. I deliberately avoid insertions in the middle, which would leave stale tags on rows that are not rebound.

Take 10 results where the user loads 5 more. Under the present code the adapter cannot show them unless the caller mutates the list itself. With the new methods, `getItemCount` goes from 10 to 15, the notify covers positions 10 through 14, and clicking the first new row reports position 10, which the item accessor resolves to the first house of the new page. Now take a fresh search returning 3 houses after 15 were shown. The count becomes 3 and all rows rebind. A test should pin down the count after replacing and after appending, that appending does not modify the caller's original list, that an empty page leaves the count unchanged, and that the accessor returns the same object that the row at that position displays.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -34,6 +35,35 @@
 
     public void setOnItemClickListener(SearchSecondHouseRCAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown results with a new search result; a null list shows nothing.
+     */
+    public void setItems(List<SecondHouseDetail> newItems) {
+        this.items = newItems != null ? newItems : new ArrayList<SecondHouseDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results at the end without touching the caller's list.
+     */
+    public void addItems(List<SecondHouseDetail> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<SecondHouseDetail> merged = new ArrayList<SecondHouseDetail>(items);
+        merged.addAll(moreItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the house shown at the given position, e.g. the one reported by onItemClick.
+     */
+    public SecondHouseDetail getItem(int position) {
+        return items.get(position);
     }
 
     @Override
